Code that handles relationships usually has to work from one entity type's point of view: is this type the referenced or the referencing side, which type sits on the other end, and which relationships in a list concern it at all. Today every caller compares the two name fields by hand, and a relationship that links a type to itself is easy to misread. The relationship DTO should answer these questions itself, treat self-links and unknown names explicitly, and leave the existing fields, constructors and serialized properties unchanged.

The DTO holds a relationship between two entity types as plain strings: referencedEntityName and referencingEntityName, filled either field by field or, on the entity path, from getEntityTypeByReferencedEntityId().getName() and getEntityTypeByReferencingEntityId().getName(). Apart from the id, the relationship name and type, the junction table id, the etag, the audit fields, the flags, the key list and displayName, that is all it carries, and it offers nothing beyond getters and setters. So any code that starts from an entity type and wants to know how a relationship relates to it has to fetch both names, compare each with its own name, and work out the answer.

That comparison is where mistakes creep in. Most callers need the same few answers. Which side am I on? What type is on the other end? Does this relationship concern me at all? A relationship whose two names are equal breaks the naive check "if I am the referenced side, the other side is the referencing one". It happens to give the right name, but code that branches on referenced before referencing will never notice that the type sits on both ends. The management layer builds lists of these DTOs, and picking the ones that belong to one entity type out of such a list means writing the same loop again each time.

I want the DTO to answer these questions itself. The core is a role lookup. Given an entity name, it reports one of four outcomes: the name is the referenced side, the referencing side, both (a self-relationship), or neither. I model that as a small nested enum, EntityRole, with REFERENCED, REFERENCING, BOTH and NONE. Returning a boolean pair or an int code would push the interpretation back onto the caller, and that is what I am trying to remove. A nested type also keeps the vocabulary next to the class it describes, instead of scattering it into a helper class.

On top of the role lookup I build the other answers. isReferencedEntity and isReferencingEntity are single-side checks placed right after the setters of the field they test. referencesOwnType says whether the two names are the same type. getRoleOf combines the two checks. involvesEntity is true whenever the role is not NONE. getOtherEntityName returns the name on the opposite end. A static filterByEntity walks a list and keeps the relationships an entity takes part in, in their original order.

The code itself suggests two alternatives. The first is to put these helpers into WaasLibHelper, which already does conversion work for this DTO. But these are questions about one relationship's own two fields, not conversions between the entity layer and the DTO layer, so they belong on the DTO where the fields live. The second is to use relationshipType or junctionTableId to tell the sides apart. Neither works for this. Nothing in this class says what values relationshipType takes, and a junction table changes how the link is stored, not which type is referenced and which is referencing. The names are the only data here that answer the question, so the feature rests on them alone.

Name matching is exact, using String.equals. Entity names are identifiers; the existing tests compare "Order" exactly. Folding case could merge two types that differ only in case, which is worse than making a caller match the stored spelling. I note this in the field comments of both name fields, so anyone setting them knows their spelling now matters for lookups. I also add a line to the entity constructor's comment saying the names it copies are the ones the lookups compare against.

Null needs deliberate handling, because the no-arg constructor leaves both names null. If I compared with a null-tolerant equality, getRoleOf(null) on a fresh DTO would see null equal to null on both sides and report BOTH, claiming that a nameless entity links to itself. To avoid that, a null argument never matches, and a stored null name never matches any argument. With the stored names null, getRoleOf(null) gives NONE, getRoleOf("Order") gives NONE, and referencesOwnType() is false. Once both names are set, everything behaves normally.

Here is an example with referencedEntityName "Account" and referencingEntityName "Order". Today a caller holding "Order" has to write two comparisons and a branch to reach "Account". With the new lines, getRoleOf("Order") is REFERENCING, getOtherEntityName("Order") is "Account", getOtherEntityName("Account") is "Order", and involvesEntity("Note") is false. getRoleOf("order") is NONE because the case differs.

A second example is a self-relationship with both names "Employee". getRoleOf("Employee") is BOTH, referencesOwnType() is true, and getOtherEntityName("Employee") returns "Employee". The role lookup says this explicitly instead of silently picking one side.

getOtherEntityName has to decide what to do for a name that takes part in neither side. Returning null would look like a valid answer when a stored name is itself still null, so the caller could not tell "not involved" from "other side unknown". I throw IllegalArgumentException instead, with the entity name and relationshipName in the message, because asking for the other side of a relationship you are not in is a caller error. Callers that are unsure can call involvesEntity first. For a null list, filterByEntity returns an empty list rather than throwing. It skips null elements, never changes the list it is given, and always returns a new ArrayList, so the caller can change the result freely. That needs a java.util.ArrayList import.

This DTO is very likely serialized by a bean-style mapper, and the field comment on isCustom already pays attention to how such tools name properties. So I avoid adding anything that would look like a new property. Every new instance method either takes a parameter or, for the self-link check, is named referencesOwnType rather than isSelfReferencing. A no-arg "is" method would show up as a new "selfReferencing" property in serialized output. The static filter and the nested enum are not bean properties either. The JSON shape stays exactly as it is.

Nothing existing changes. The fields, both filling constructors, all getters and setters, and the constructor parameter order that WaasMgmtImpl relies on are untouched. The call sites that read getRelationshipName, getReferencingEntityName and getRelationshipKeys still get the same values. displayName is still set only through its setter. I extend the class header comment to describe the new side-based reading, so it does not suggest the DTO is still only a bag of fields.

A test should cover these cases. First, all four roles: a normal pair from each side, a self-relationship, and an unrelated name. Second, exact-case matching. Third, that a fresh no-arg DTO reports NONE for null and for any name, and false for referencesOwnType. Fourth, getOtherEntityName for both sides, for the self case, and the exception for an outsider. Fifth, that filterByEntity keeps order, skips nulls, returns an empty list for null input and leaves its input alone. Finally, a serialization check should confirm that the set of exposed properties is unchanged.

@@ -6,18 +6,42 @@
  * reduced to their names and the key collection is converted to RelationshipKeysDTO objects by
  * WaasLibHelper. displayName is set by neither filling constructor; it comes only through
  * setDisplayName.
+ * The DTO can also be read from the side of one entity type: it reports which role a given
+ * entity name plays, whether the relationship points back at its own type, which entity type lies
+ * on the other side, and it can pick out of a list the relationships an entity type takes part in.
  */
 package com.wellato.waas.manage.dto;
 
 import com.wellato.waas.db.entity.autogen.EntityRelationship;
 import com.wellato.waas.manage.util.WaasLibHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EntityRelationshipDTO {
+	/**
+	 * The part an entity type plays in this relationship, as told by its name. BOTH is reported
+	 * when the relationship links an entity type to itself; NONE when the name matches neither
+	 * side.
+	 */
+	public enum EntityRole {
+		REFERENCED,
+		REFERENCING,
+		BOTH,
+		NONE
+	}
+
 	private String					id;
+	/**
+	 * Name of the entity type the relationship points at. Role lookups compare it with equals, so
+	 * its spelling and case must match the name a caller asks about.
+	 */
 	private String					referencedEntityName;
+	/**
+	 * Name of the entity type that holds the reference. Compared the same exact way as
+	 * referencedEntityName.
+	 */
 	private String					referencingEntityName;
 	private String					relationshipName;
 	private String					relationshipType;
@@ -74,7 +98,7 @@
 	/**
 	 * Both entity-type associations must be present, because getName is called on each without a
 	 * null check; a missing one throws NullPointerException. The entity's isIscustom flag feeds
-	 * isCustom.
+	 * isCustom. The two names copied here are the ones the role lookups compare against.
 	 */
 	public EntityRelationshipDTO(EntityRelationship entityRelationship){
 		this.id                    = entityRelationship.getId();
@@ -111,6 +135,14 @@
 		this.referencedEntityName = referencedEntityName;
 	}
 
+	/**
+	 * Tells whether the given name is the referenced side. A null name never matches, even while
+	 * referencedEntityName itself is still null.
+	 */
+	public boolean isReferencedEntity(String entityName) {
+		return entityName != null && entityName.equals(referencedEntityName);
+	}
+
 	public String getReferencingEntityName() {
 		return referencingEntityName;
 	}
@@ -119,6 +151,22 @@
 		this.referencingEntityName = referencingEntityName;
 	}
 
+	/**
+	 * Tells whether the given name is the referencing side. A null name never matches, even while
+	 * referencingEntityName itself is still null.
+	 */
+	public boolean isReferencingEntity(String entityName) {
+		return entityName != null && entityName.equals(referencingEntityName);
+	}
+
+	/**
+	 * Tells whether both sides name the same entity type. Two null names do not count as the same
+	 * type. Named without the is prefix so bean-style tools do not expose it as a property.
+	 */
+	public boolean referencesOwnType() {
+		return referencedEntityName != null && referencedEntityName.equals(referencingEntityName);
+	}
+
 	public String getRelationshipName() {
 		return relationshipName;
 	}
@@ -224,4 +272,67 @@
 	public void setUpdatedBy(Long updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Reports the role the named entity type plays here. A null name, or a name matching neither
+	 * side, gives NONE.
+	 */
+	public EntityRole getRoleOf(String entityName) {
+		boolean referenced = isReferencedEntity(entityName);
+		boolean referencing = isReferencingEntity(entityName);
+		if (referenced && referencing) {
+			return EntityRole.BOTH;
+		}
+		if (referenced) {
+			return EntityRole.REFERENCED;
+		}
+		if (referencing) {
+			return EntityRole.REFERENCING;
+		}
+		return EntityRole.NONE;
+	}
+
+	/**
+	 * Tells whether the named entity type sits on either side of this relationship.
+	 */
+	public boolean involvesEntity(String entityName) {
+		return getRoleOf(entityName) != EntityRole.NONE;
+	}
+
+	/**
+	 * Returns the name on the side opposite the given one. For a relationship that references its
+	 * own type that is the given name itself. A name that takes no part throws
+	 * IllegalArgumentException, since there is no other side to report.
+	 */
+	public String getOtherEntityName(String entityName) {
+		switch (getRoleOf(entityName)) {
+		case REFERENCED:
+			return referencingEntityName;
+		case REFERENCING:
+			return referencedEntityName;
+		case BOTH:
+			return entityName;
+		default:
+			throw new IllegalArgumentException("Entity '" + entityName + "' is not part of relationship '"
+					+ relationshipName + "'");
+		}
+	}
+
+	/**
+	 * Picks, in their original order, the relationships the named entity type takes part in. The
+	 * given list is left as it is and null elements are skipped; a null list gives an empty result.
+	 */
+	public static List<EntityRelationshipDTO> filterByEntity(List<EntityRelationshipDTO> relationships,
+			String entityName) {
+		List<EntityRelationshipDTO> result = new ArrayList<EntityRelationshipDTO>();
+		if (relationships == null) {
+			return result;
+		}
+		for (EntityRelationshipDTO relationship : relationships) {
+			if (relationship != null && relationship.involvesEntity(entityName)) {
+				result.add(relationship);
+			}
+		}
+		return result;
+	}
 }
